The daily-card tests pin only a few spot dates. The weekday check looks at one week and one hour, so a scheduler that keyed off the hour or the date would still pass. Nothing shows that two times on the same date do not count as a new day. The rating card is only checked after the tap, never before it or with no market installed. The share test never shows that the shared image can actually be read. The date helper also keeps the current seconds, so its values drift between calls. The tests should pin all of this down.

The tests build their timestamps with day(month, date). It takes Calendar.getInstance(), which carries the current moment, and sets only year, month, date, hour and minute. Its own comment says seconds and milliseconds stay at their current values. So two calls with the same arguments need not return the same long, and two calls a day apart differ by a day plus or minus whatever milliseconds passed between them. That is workable for checks that only look at the weekday. It is a poor base for any test about whether a day has passed, and none exists yet beyond a single assertion.

The scheduler has two jobs, as the test comment at the top of the file says. It maps a timestamp to a card by weekday, and it decides when a day has passed. The first job is tested at four dates in one week, all at 10:00. The second is tested once, with the later time passed first: isIntervalElapsed(day(11, 14), day(11, 13)) must be true. There is no negative case. A scheduler that answered true for every pair would pass the whole file today.

"By weekday" is a claim about every week and every hour. The tests only show one week at one hour. A mapping that looked at the day of the month or the hour of the day could pass the current assertions by accident. The weekday also changes at midnight, and no test looks near midnight at all.

The rating test is named after not asking again. It only checks shouldPromptComment after the icon is tapped. If shouldPromptComment returned false all the time, the test would still pass. There is also no case for a device without any market. The weekday test shows that such a device gets AdvertFragment on Wednesday, but it says nothing about the prompt itself.

The share test follows the chooser to the inner ACTION_SEND intent and checks that the stream URI ends in share_image.jpg. It never checks that the outer intent is a chooser. It never checks that the URI is a content URI, which the FileProvider cache cleared in freshSettings points to. It never checks that anything can be read through it. A URI that merely ends in the right name but points nowhere would pass.

First the helper. I want a general at(month, date, hour, minute) that clears the calendar before setting fields, so seconds and milliseconds are zero. Then day(month, date) becomes at(month, date, 10, 0). Every existing caller of day still gets 10:00 on the same date, now without the stray milliseconds. The existing weekday assertions cannot change meaning by this, because the weekday of 10:00 does not depend on the seconds. Calendar.clear keeps the default time zone, so the values stay in local time as before.

For example, under the present lines day(11, 14) minus day(11, 13) is 86,400,000 ms, less whatever milliseconds passed between the two calls, because each call captures its own current moment. Under the new lines it is exactly 86,400,000. Likewise, at(11, 14, 23, 59) minus at(11, 14, 0, 0) is exactly 86,340,000 ms. That is one minute short of a day, and both lie on the same date.

I considered making day() itself take hour and minute. Renaming or widening it would touch every call site for no gain. A separate at() next to it keeps the existing lines as they are. I also considered building timestamps by adding multiples of 86,400,000 to a base value. That would hide the dates the comments talk about, and it would be wrong across a daylight-saving change in some zones. Setting calendar fields avoids both.

With at() in place I can write a test for the interval check. Two times on the same date, the later passed first, must not count as elapsed: the last minute and the first minute of Monday the 14th. Times three days apart, Wednesday the 16th against Sunday the 13th, and a week apart, the 20th against the 13th, must count. I deliberately avoid a pair that straddles midnight by a few minutes. Whether the scheduler counts calendar dates or whole 24-hour spans is not something these tests have shown, so such a pair could go either way. I also keep the argument order the existing assertion uses, later first.

The weekday test gets a loop over Saturday the 12th to Friday the 18th. Each date at 10:00 must give the same card class as the date seven days later at 22:30. That pins both "by weekday" and "whatever the hour" in one go, and December 2026 has room for the 19th to the 25th. The loop runs before the market is installed, so Wednesday compares AdvertFragment with AdvertFragment.

I add the midnight edge as two assertions. Saturday the 12th at 23:59 must still give WeChatShareFragment, and Sunday the 13th at 00:00 must give ShareAppFragment. After the market package is installed, Wednesday the 23rd at 22:30 must give MarketCommentFragment like the 16th does, so the rating card also follows the weekday. The comment on the helper now states that each date seven days later falls on the same weekday. That is true for the dates I use: the 12th was a Saturday, and so is the 19th.

In the rating test, right after the card is shown, I assert that shouldPromptComment is true and that the market is not yet among the stored comment markets. freshSettings clears the Setting singleton before each test, so nothing stored can carry over. The existing assertions after the tap then show a real change from true to false. A new test builds a plain activity with no market installed. It asserts that shouldPromptComment is false and that nothing is stored. That matches the Wednesday fallback to AdvertFragment, which is probably driven by the same check.

In the share test I assert that the started intent's action is ACTION_CHOOSER and that the image URI has the content scheme. I also open the URI through the host's ContentResolver and read one byte, expecting something other than -1. This relies on the FileProvider being registered from the manifest under Robolectric, which is probably the case since the test already clears its path cache. The method has to declare throws Exception for the stream, and the file needs an InputStream import. A try-with-resources block closes the stream.

None of this loosens an existing check. The first test still compares the card with the scheduler's class for the current time, and it still asserts that the interval from the 13th to the 14th has elapsed, now on exact values. Every existing assertion on weekday classes, the market intent, the clipboard and the toast stays as it is. No production code is touched; only the helper's comment changes, because it described the old seconds behaviour.

@@ -31,6 +31,7 @@
 import com.prirerix.dict.test.TestBottomSheetActivity;
 import com.prirerix.pudding.setting.Setting;
 
+import java.io.InputStream;
 import java.util.Calendar;
 
 import org.junit.Before;
@@ -71,14 +72,23 @@
     }
 
     /**
-     * Calendar months count from zero, so month 11 is the twelfth month; hour and minute are set
-     * to 10:00 while seconds and milliseconds stay at the current values. In that month the 12th,
-     * 13th, 14th and 16th fall on a Saturday, Sunday, Monday and Wednesday.
+     * Calendar months count from zero, so month 11 is the twelfth month. The time is set to the
+     * given hour and minute with seconds and milliseconds cleared, so two calls with the same
+     * arguments give the same value. In that month the 12th, 13th, 14th and 16th fall on a
+     * Saturday, Sunday, Monday and Wednesday, and each date seven days later on the same weekday.
+     */
+    static long at(int month, int date, int hour, int minute) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.clear();
+        calendar.set(2026, month, date, hour, minute);
+        return calendar.getTimeInMillis();
+    }
+
+    /**
+     * The given date at 10:00, built by at().
      */
     static long day(int month, int date) {
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(2026, month, date, 10, 0);
-        return calendar.getTimeInMillis();
+        return at(month, date, 10, 0);
     }
 
     @Test
@@ -112,6 +122,17 @@
     }
 
     @Test
+    public void aNewDayIsOnlyCountedOnceTheDateHasMoved() {
+        BulletinScheduler scheduler = new BulletinScheduler(
+                Robolectric.buildActivity(AppCompatActivity.class).get(), null, null);
+        // The last and the first minute of the same Monday, later passed first: no day has passed.
+        assertFalse(scheduler.isIntervalElapsed(at(11, 14, 23, 59), at(11, 14, 0, 0)));
+        // Wednesday against the Sunday before it, and the Sunday a week later, have passed.
+        assertTrue(scheduler.isIntervalElapsed(day(11, 16), day(11, 13)));
+        assertTrue(scheduler.isIntervalElapsed(day(11, 20), day(11, 13)));
+    }
+
+    @Test
     public void theCardFollowsTheWeekday() {
         BulletinScheduler scheduler = new BulletinScheduler(
                 Robolectric.buildActivity(AppCompatActivity.class).get(), null, null);
@@ -122,16 +143,31 @@
         assertEquals(WeChatShareFragment.class, scheduler.fragmentForDate(day(11, 12)).getClass());
         // Wednesday asks for a rating only where a market to rate in is installed.
         assertEquals(AdvertFragment.class, scheduler.fragmentForDate(day(11, 16)).getClass());
+        // The card depends on the weekday only: the same weekday a week later gives the same card,
+        // whatever the hour.
+        for (int date = 12; date <= 18; date++) {
+            assertEquals(scheduler.fragmentForDate(day(11, date)).getClass(),
+                    scheduler.fragmentForDate(at(11, date + 7, 22, 30)).getClass());
+        }
+        // The weekday changes at midnight: the last minute of the Saturday still gives the
+        // Saturday card, the first minute of the Sunday the Sunday card.
+        assertEquals(WeChatShareFragment.class, scheduler.fragmentForDate(at(11, 12, 23, 59)).getClass());
+        assertEquals(ShareAppFragment.class, scheduler.fragmentForDate(at(11, 13, 0, 0)).getClass());
         // Once the market package is installed, the same Wednesday gives the rating card; without
         // it, AdvertFragment is shown instead.
         Packages.install(MARKET, "com.tencent.android.qqdownloader.Main");
         assertEquals(MarketCommentFragment.class, scheduler.fragmentForDate(day(11, 16)).getClass());
+        // The Wednesday a week later, late in the evening, gives the rating card as well.
+        assertEquals(MarketCommentFragment.class, scheduler.fragmentForDate(at(11, 23, 22, 30)).getClass());
     }
 
     @Test
     public void aRatingOpensTheMarketAndIsNotAskedAgainThatDay() {
         Packages.install(MARKET, "com.tencent.android.qqdownloader.Main");
         AppCompatActivity host = show(new MarketCommentFragment());
+        // With the market installed and nothing rated yet, a rating is asked for.
+        assertTrue(MarketCommentFragment.shouldPromptComment(host));
+        assertFalse(Setting.instance().getCommentMarkets().contains(MARKET));
         // Tapping the icon opens the store page for the app's id in the installed market and
         // records that market in Setting, which turns shouldPromptComment false.
         host.findViewById(R.id.IconView).performClick();
@@ -140,6 +176,14 @@
         assertEquals(MARKET, market.getPackage());
         assertFalse(MarketCommentFragment.shouldPromptComment(host));
         assertTrue(Setting.instance().getCommentMarkets().contains(MARKET));
+    }
+
+    @Test
+    public void noRatingIsAskedWithoutAMarket() {
+        AppCompatActivity host = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // With no market installed there is nowhere to rate, so no prompt and no stored market.
+        assertFalse(MarketCommentFragment.shouldPromptComment(host));
+        assertFalse(Setting.instance().getCommentMarkets().contains(MARKET));
     }
 
     @Test
@@ -166,16 +210,22 @@
     }
 
     @Test
-    public void sharingTheAppSendsTheQrCode() {
+    public void sharingTheAppSendsTheQrCode() throws Exception {
         AppCompatActivity host = show(new ShareAppFragment());
         View shareAll = host.findViewById(R.id.ShareAllButton);
         assertEquals(View.VISIBLE, shareAll.getVisibility());
         shareAll.performClick();
         Intent chooser = shadowOf(host).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("image/*", share.getType());
         Uri image = share.getParcelableExtra(Intent.EXTRA_STREAM);
         assertTrue(image.toString().endsWith("share_image.jpg"));
+        // The image is handed out as a content uri, and the file behind it can be read.
+        assertEquals("content", image.getScheme());
+        try (InputStream in = host.getContentResolver().openInputStream(image)) {
+            assertTrue(in.read() != -1);
+        }
     }
 }
